The category DTO only carries its four raw fields, and any of them may arrive as null; the constructor accepts null values as long as the presence mask shows the field was read. Every screen that lists categories therefore has to repeat the same null and blank checks to get something readable, and an absent law count is easily shown as zero. I want the category itself to provide a readable name with sensible fallbacks, a law count that is safe to use in arithmetic, a check for "has laws", and a list label. An unknown count must stay distinguishable from zero.

Today the class is a plain holder. It has four public fields: id as Long, lawCount as Integer, and name and type as String. The masked constructor checks only that the mask from CategoryDTOSerializer has all four bits set, so it guarantees that each field was read. It does not guarantee that each one holds a value. A field that was read can still be null. Apart from equals, hashCode and toString there is nothing on the class, so any code that wants to show a category has to unpack the boxed fields itself.

That is the gap. Showing a category in a list is the main reason this DTO exists, and the rules for it belong next to the data. Those rules are: which text to show when the name is missing, and how to present the law count. Without them, each caller writes its own null checks and its own fallback, and the results will differ from screen to screen. The worst case is lawCount. Unboxing a null Integer throws, and the quick fix of treating null as zero quietly turns "unknown" into "empty".

I plan four small instance methods and two constants. displayName() returns the trimmed name when it is not blank. If the name is blank, it returns the trimmed type. If both are blank, it returns the id with a "#" prefix. If the id is absent too, it returns a public FALLBACK_NAME of "?". A private static isBlank helper treats null and whitespace-only text alike. lawCountOrZero() gives callers a primitive int for sums and sorting. hasLaws() is true only when the count is present and greater than zero. displayLabel() appends the count in parentheses, and when the count is absent it returns just the display name, so it never prints a 0 that nobody sent.

One alternative would be to change the fields themselves, for example by defaulting lawCount to 0 in the constructor. I reject that. The constructor must keep storing exactly what the serializer hands it, because the serializer writes value.id, value.lawCount, value.name and value.type back out. Substituting values there would alter what round-trips and would change equals and hashCode results. Another option is to pack the formatting into toString. That would change an existing text that may be used in logs and comparisons, and toString is meant to show raw fields, including nulls. Separate accessor-style methods leave every existing result untouched.

Some edge cases need care. A name of "   " counts as blank and falls through to the type, which is what a list wants. The name and type are trimmed on output but never modified in place. The id fallback uses the boxed Long's string form, so an id of 7 becomes "#7". hasLaws() and lawCountOrZero() both read the field into a local before unboxing, in the same style hashCode uses. A negative count is passed through as it is; I have no basis to clamp it, and hasLaws() reports false for it anyway.

Here are two examples. Take id 3, lawCount 12, name "Civil" and type "law". Today the only text available is toString, which gives "CategoryDTO(id=3, lawCount=12, name=Civil, type=law)". With the new methods, displayName() is "Civil", displayLabel() is "Civil (12)", hasLaws() is true, and lawCountOrZero() is 12. Now take id 7, lawCount null, name "" and type null. Today toString gives "CategoryDTO(id=7, lawCount=null, name=, type=null)", and a caller that unboxes lawCount throws. With the new methods, displayName() is "#7", displayLabel() is also "#7", lawCountOrZero() is 0, and hasLaws() is false.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString stay exactly as they are. The serializer constructs and reads the object only through the constructor and the four fields, so it is unaffected. The new methods are not fields, so they add nothing to the serialized form, and the new static constants do not take part in serialization either. The header comment currently describes the class only as a value holder with a masked constructor. I will extend it to mention the display helpers so that it stays accurate.

Tests should pin down the fallback order of displayName(): name over type over id over "?", with blank treated like null at every step and surrounding whitespace trimmed. They should check that displayLabel() omits the parentheses when lawCount is null and includes "(0)" when lawCount is explicitly 0. That difference is the point of keeping unknown separate from empty. Further cases: hasLaws() is false for null, 0 and negative counts and true for 1. lawCountOrZero() returns 0 for null without throwing. Finally, two instances that differ only in whitespace in the name still compare unequal, which confirms that the helpers do not leak into equality.

The changes go in five spots, all serving one goal. The first is the header comment. The second is the constants next to Companion. The third is displayName() and isBlank() right after the constructor. The fourth is lawCountOrZero() and hasLaws() ahead of hashCode. The fifth is displayLabel() ahead of toString, close to the other text-producing method.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's id, law count, name and type as a value object with field-wise equality,
  * hashing and text form. Its masked constructor takes a presence mask from CategoryDTOSerializer
- * and needs all four fields to have been read.
+ * and needs all four fields to have been read. It also offers null-safe helpers for showing the
+ * category in a list: a display name with fallbacks, a law count defaulting to zero and a label.
  */
 package app.network.dto;
 
@@ -18,6 +19,12 @@
 
     public static final CategoryDTOCompanion Companion = new CategoryDTOCompanion();
 
+    /** Shown as the display name when name, type and id are all absent or blank. */
+    public static final String FALLBACK_NAME = "?";
+
+    /** Put before the id when the id has to stand in for a missing name and type. */
+    private static final String ID_PREFIX = "#";
+
     public CategoryDTO(int i, Long id, Integer lawCount, String name, String type) {
         // 15 is bits 0 to 3, one per field in declaration order; for example a mask of 7, with
         // type absent, gives 7 & 15 = 7, not 15, so a0_2.j is called and the constructor throws.
@@ -29,6 +36,27 @@
         this.lawCount = lawCount;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Returns the trimmed name, or the trimmed type when the name is absent or blank, or the id
+     * prefixed with ID_PREFIX when both are, or FALLBACK_NAME when the id is absent too.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.type)) {
+            return this.type.trim();
+        }
+        if (this.id != null) {
+            return ID_PREFIX + this.id;
+        }
+        return FALLBACK_NAME;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +82,18 @@
         return true;
     }
 
+    /** Returns lawCount, or 0 when no count was sent. */
+    public final int lawCountOrZero() {
+        Integer lawCount = this.lawCount;
+        return lawCount == null ? 0 : lawCount.intValue();
+    }
+
+    /** Tells whether the category is known to hold at least one law. */
+    public final boolean hasLaws() {
+        Integer lawCount = this.lawCount;
+        return lawCount != null && lawCount.intValue() > 0;
+    }
+
     public final int hashCode() {
         // Folds each field as h = h * 31 + fieldHash, with 0 for null, so four null fields hash to
         // 0.
@@ -71,6 +111,18 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns displayName() followed by the law count in parentheses, or displayName() alone
+     * when the count is absent, so an unknown count is not shown as 0.
+     */
+    public final String displayLabel() {
+        Integer lawCount = this.lawCount;
+        if (lawCount == null) {
+            return displayName();
+        }
+        return displayName() + " (" + lawCount + ")";
+    }
+
     public final String toString() {
         return "CategoryDTO(id=" + this.id + ", lawCount=" + this.lawCount + ", name=" + this.name + ", type=" + this.type + ")";
     }
